Custom parameters passed through ContentMetadata are only checked for disallowed characters, and that check has holes. A map holding a null key makes requestAds throw a NullPointerException, so the listener is never called, although validation problems are supposed to be reported rather than thrown. An empty key passes and produces a bare "cp." parameter. A null value is sent as the literal text "null". Each of these bad entries should instead be dropped and reported through the info listener as an invalid argument, while the rest of the request goes ahead unchanged.

Custom parameters are handled in two steps. In validate, each key in the map from getCustomParameters is tested with the pattern [^\w\.~\-] using find(). A key passes when no character falls outside the allowed set. Passing entries are copied into a fresh HashMap and that map replaces the original. In createDistributorUrl, every remaining entry becomes a query parameter named "cp." plus the key, with the entry's value as its value.

The character test only looks at characters that are present, and it assumes a key exists at all. That assumption breaks in three cases.

The first is a null key. Pattern.matcher(null) throws a NullPointerException once the matcher asks its input for a length. validate is called inside a try that only catches IllegalArgumentException, so the NullPointerException escapes requestAds. The caller gets an exception and the AdRequestListener never fires. The comment in requestAds promises the opposite: validation failures never reach the caller as exceptions. HashMap accepts a null key, and the controller in the app builds its ContentMetadata and calls requestAds with no try around it, so this is a real way to crash the caller.

The second is an empty key. find() on "" has nothing to match, returns false, and the key passes. The URL then carries "cp.=value", a parameter with no name after the prefix. The server can do nothing useful with it.

The third is a null value. The check never looks at values. When the query is built, Uri encodes a null value to null and the builder joins it into the query text, so the URL probably ends up with something like cp.genre=null. That is the four-letter string "null" sent as if the publisher had chosen it. Elsewhere the file avoids this on purpose: dcid, pid, cf, ci and s are all skipped when their source is null, and only custom values slip through.

For example, take a map of {"genre": "drama", null: "x"}. Today it throws NullPointerException out of requestAds. After the fix the null entry is dropped with one invalidArgument info, "Custom macro parameter key did not pass validation.", and the request goes out with cp.genre=drama. Take {"": "a", "genre": null} instead. Today it produces cp.=a&cp.genre=null in the URL. After the fix both entries are dropped, two invalidArgument infos are sent, and no cp. parameter appears at all.

The fix belongs in validate and not in createDistributorUrl. validate already owns the policy of dropping bad entries, informing the publisher and continuing. It already writes the cleaned map back into the copied ContentMetadata. Guarding the URL loop instead would silently swallow bad entries with no info message, and the two places would disagree about what counts as valid. So the URL loop stays as it is, and only its comment changes to say what validate now guarantees.

I am pulling the key check into a small private static helper, isValidCustomParameterKey. It returns false for null and for zero length before the pattern is used, and otherwise returns the negated find(). Doing the null and length checks first is what prevents the NullPointerException. The pattern moves to a private static final field next to the other fields. The helper needs it, and there is no reason to compile it again on every request. The pattern itself is unchanged, so every non-empty, non-null key that passes today still passes, and every key that fails today still fails.

In the loop, the key is checked first. An invalid key, now including null and empty, gets the same Log line and the same info text as before, "Custom macro parameter key did not pass validation.", so listeners that match on that text see nothing new for the old failure case. If the key is valid but the value is null, the entry is dropped with a separate message, "Custom macro parameter value cannot be null.", under the same REQUEST_INFO_INVALID_ARGUMENT key. An entry with both a bad key and a null value is reported once, for the key, because the key branch comes first. Everything else is copied as before, and the "Passed" log line stays.

I considered sending a null value as an empty value, cp.genre= with nothing after the equals sign, instead of dropping it. That would invent a meaning the publisher never gave. Dropping and reporting matches how the key rule already treats bad input. It also matches how the other optional parameters behave when null, so I am dropping the entry.

Several things stay as they are. The result is still a HashMap with no ordering guarantee, and one message is still sent per rejected entry. Validation still goes on to the request settings afterwards, so a later IllegalArgumentException still produces its own info and an empty list. The only caller-visible differences are these: a null key no longer throws, empty keys and null values no longer reach the URL, and null values produce a new info message. I am also updating the block comment in validate, the validate Javadoc and the comment in requestAds, because each of them now describes too narrow a rule.

A test should pin down four things. First, a null key does not throw, the listener is called exactly once, and one invalidArgument info is recorded. Second, an empty key never yields "cp.=" in the requested URL. Third, a null value never yields "=null" for that key and gives one invalidArgument info. Fourth, a valid entry such as genre=drama is still sent unchanged next to the rejected ones.

@@ -29,6 +29,12 @@
     private AdRequestorSettings adRequestorSettings;
     private OnInfoListener onInfoListener;
     private TicketHandler ticketHandler;
+
+    /**
+     * Matches any character that is not allowed in a custom parameter key. Keys may only contain
+     * word characters, '.', '~' and '-'.
+     */
+    private static final Pattern INVALID_CUSTOM_PARAMETER_KEY_CHARACTER = Pattern.compile("[^\\w\\.~\\-]");
 
     /**
      * Ad-requestor version.
@@ -186,7 +192,8 @@
             uriBuilder.appendQueryParameter("pid", adRequestorSettings.getPersistentId());
         }
         // Each custom parameter becomes its own query parameter prefixed "cp.", e.g. key genre
-        // gives cp.genre.
+        // gives cp.genre. validate has already dropped entries with a null, empty or malformed key
+        // and entries with a null value, so neither a bare "cp." nor the text "null" is sent.
         if (contentMetadata.getCustomParameters() != null) {
             for (Map.Entry<String, String> entry : contentMetadata.getCustomParameters().entrySet()) {
                 uriBuilder.appendQueryParameter("cp." + entry.getKey(), entry.getValue());
@@ -203,6 +210,8 @@
     /**
      * Validates the arguments of a request. Uses {@link #onInfoListener} to send information if any abnormal
      * usage of public methods are detected.
+     * Custom parameters with a null, empty or malformed key, or with a null value, are dropped and
+     * reported instead of being rejected.
      *
      * @param contentMetadata
      * @param requestSettings
@@ -218,28 +227,31 @@
         }
 
         /**
-         * Validation of custom parameter keys.
+         * Validation of custom parameters.
          *
          * <p>
-         * Keys may only contain word characters, '.', '~' and '-'.
-         * A key that does not pass the validation is removed from the map and the publisher is informed.
+         * Keys must be non-empty and may only contain word characters, '.', '~' and '-'. A null key
+         * is rejected like any other invalid key. Values must not be null.
+         * An entry that does not pass the validation is removed from the map and the publisher is informed.
          * </p>
          */
 
         if (contentMetadata.getCustomParameters() != null) {
-            // find() rejects a key as soon as one character falls outside the allowed set. For
-            // example, "genre.sub-1" passes, while "my key" fails on the space.
-            Pattern pattern = Pattern.compile("[^\\w\\.~\\-]");
             HashMap<String, String> correctMap = new HashMap<String, String>();
             for (Map.Entry<String, String> entry : contentMetadata.getCustomParameters().entrySet()) {
-                if (!pattern.matcher(entry.getKey()).find()) {
-                    correctMap.put(entry.getKey(), entry.getValue());
-                    Log.e("Validation", "Passed: " + entry.getKey());
-                } else {
+                if (!isValidCustomParameterKey(entry.getKey())) {
                     Log.e("Validation", "Failed: " + entry.getKey());
                     // One message is sent per rejected key, and the request goes on with the
                     // remaining keys.
                     callOnInfo(REQUEST_INFO_INVALID_ARGUMENT, "Custom macro parameter key did not pass validation.");
+                } else if (entry.getValue() == null) {
+                    Log.e("Validation", "Failed: " + entry.getKey());
+                    // A null value would be sent as the text "null", so the entry is dropped
+                    // instead, with one message per dropped entry.
+                    callOnInfo(REQUEST_INFO_INVALID_ARGUMENT, "Custom macro parameter value cannot be null.");
+                } else {
+                    correctMap.put(entry.getKey(), entry.getValue());
+                    Log.e("Validation", "Passed: " + entry.getKey());
                 }
             }
             // The map is replaced even when nothing was dropped, so afterwards custom parameters
@@ -299,6 +311,21 @@
         }
     }
 
+    /**
+     * Checks a custom parameter key. find() rejects a key as soon as one character falls outside
+     * the allowed set. For example, "genre.sub-1" passes, while "my key" fails on the space. Null
+     * and "" fail before the pattern is applied.
+     *
+     * @param key the custom parameter key, possibly null.
+     * @return true if the key may be sent as a "cp." query parameter.
+     */
+    private static boolean isValidCustomParameterKey(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        return !INVALID_CUSTOM_PARAMETER_KEY_CHARACTER.matcher(key).find();
+    }
+
 
     /**
      * Asynchronously requests ads for specified params from the Pridenex platform.
@@ -329,7 +356,8 @@
 
         // Validation failures never reach the caller as exceptions. Each becomes an
         // invalidArgument info plus an empty list delivered to the listener before requestAds
-        // returns. Null arguments above still throw.
+        // returns. Null arguments above still throw. A custom parameter with a null key or a null
+        // value is not a failure of the whole request: that entry alone is dropped and reported.
         try {
             //Validate input
             validate(contentMetadata, requestSettings);
